The inappropriate image warning card offers the user only one action, which is to go and fix the picture. A screen that wants to let the user put the warning aside for now has to draw its own close control around the card. Let callers optionally make the card dismissible, with a close control in its top end corner that reports the tap to the caller. The caller still decides whether the card is shown. The title must not run underneath the control, and cards that do not ask for this must look and behave as they do today.

InappropriateMessageContainer takes a modifier and a required onClick, and that one callback goes straight to the OutlinedButton labelled "Click to fix picture". The only other thing the user can tap is the info icon in the title, which opens a tooltip. Nothing in the signature lets a caller hear that the user has read the warning and wants it out of the way.

That is a gap for a warning of this kind. The user may well agree that the picture needs changing and still want to finish something else on the screen first. Today a screen that wants to allow this has to overlay its own close control on the card, and it then has to guess how much room the title needs. The card knows its own padding and title, so the control belongs inside it.

I add an optional onDismiss callback of type (() -> Unit)? with null as its default. Null means the card is not dismissible, and no close button is composed at all. I prefer this to a separate Boolean flag, because a flag would allow a card that draws a close button with nothing behind it, or one that has a handler and no button. With a single nullable callback those two states cannot occur.

The card does not hide itself when the button is tapped. The KDoc already says that the caller owns what happens on a tap and that the component keeps no state beyond the tooltip, and I want to keep that contract. If the card held its own hidden flag in remember, the warning could come back after the composition is recreated, and the caller would not know which state it was in. So the tap only calls onDismiss, and the KDoc says plainly that the caller has to stop showing the card.

For the control itself I considered a second full-width button under the existing one. It would need a visible label, and the existing label is already a hard-coded English string, so I would rather not put another one on the card. It would also give putting the warning off nearly the same weight as fixing the picture. A close icon in the corner is a familiar pattern, takes no extra height and leaves the OutlinedButton as the main action. Its contentDescription is the literal "Close", so screen readers can announce it.

The IconButton comes after the Column that holds the title, description and button, and it is placed with Alignment.TopEnd. Being later in the Box, it is drawn above the Column and receives taps in its own area first. TopEnd also follows the layout direction, so the button moves to the left corner in a right-to-left locale without further work.

The corner placement creates one real problem, which is the title. An IconButton reserves a 48dp touch target, while the content starts 16dp in from the card edge, so the button reaches 32dp into the space a long title can use. The info icon sits at the end of the title text, so without extra room the close button could cover exactly that icon. I therefore give the title 32dp of horizontal padding when onDismiss is set. The padding goes on both sides, because padding only the end would push the title off centre.

Take a card 360dp wide with a title long enough to fill its line. Under the present lines the title may extend from 16dp to 344dp. A close button in the corner would occupy 312dp to 360dp, so the two would overlap by 32dp. With onDismiss set, the title is limited to the range from 48dp to 312dp and ends where the button begins. A title that no longer fits in those 264dp wraps onto another line, which makes the card taller but keeps everything readable.

For the same card with onDismiss left at null, the horizontal padding is 0.dp and the if around the IconButton composes nothing. The title keeps its range of 16dp to 344dp, and the only tap targets are the info icon and the OutlinedButton, as now. A short title, say 200dp wide, sits between 80dp and 280dp in both cases, because the symmetric padding does not move its centre.

The position of the new parameter needs some thought. If onDismiss came last, a call that passes onClick as a trailing lambda would bind that lambda to onDismiss and stop compiling for lack of onClick. I place it between modifier and onClick, so calls with named arguments and calls with a trailing lambda both keep their meaning. A call that passes modifier and onClick purely by position inside the parentheses would no longer compile. Such a call is probably rare for a composable like this one, but it still has to be checked, and naming the argument is enough to fix it.

The descriptive comments have to follow the behaviour. The file header lists what the card holds and what each tap does, so it has to mention the optional close button. I also add a second preview with onDismiss set and a width of 280dp, because a narrow card is where a title and a corner button are most likely to collide. The existing preview stays as the check for the card without a close button.

A Compose UI test should pin down three things. With onDismiss omitted, no node with the content description "Close" exists. With it set, a tap on that node calls onDismiss once and does not call onClick, while a tap on "Click to fix picture" calls only onClick. Finally, on a narrow card with a long title, the bounds of the title and of the close button should not intersect, since that is the part most easily broken by a later change to the padding.

@@ -2,7 +2,8 @@
  * Shows a raised card that warns the user about an inappropriate profile image. The card holds a
  * title with an inline info icon, a description, and a full-width button. Tapping the icon opens a
  * tooltip through a remembered tooltip state and coroutine scope. Tapping the button only forwards
- * to the caller's onClick.
+ * to the caller's onClick. A caller that passes onDismiss also gets a close button in the top end
+ * corner, and tapping it only forwards to onDismiss.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.presentation.profile_image
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.PlainTooltip
@@ -42,11 +45,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns what happens on the button tap; the component keeps no state beyond the tooltip.
+ * The caller owns what happens on each button tap; the component keeps no state beyond the tooltip.
+ *
+ * @param modifier applied to the outer card.
+ * @param onDismiss called when the user taps the close button in the top end corner. The card does
+ * not hide itself, so the caller has to stop showing it. When null, no close button is drawn and
+ * the title may use the full content width.
+ * @param onClick called when the user taps the button that leads to fixing the picture.
  */
 @Composable
 fun InappropriateMessageContainer(
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The modifier passed by the caller goes on the outer Card, so its width and placement decide
@@ -83,6 +93,12 @@
                         // otherwise the icon is not drawn and only the alternate text stays.
                         appendInlineContent(id = "information", alternateText = "\ufe0f")
                     },
+                    // The close button covers the last 48dp of the card width. 16dp of that is
+                    // already the content padding, so 32dp more keeps the title and its info icon
+                    // clear of the button. Both sides get it, so the title stays centred.
+                    modifier = Modifier.padding(
+                        horizontal = if (onDismiss != null) 32.dp else 0.dp,
+                    ),
                     style = MaterialTheme.typography.titleLarge,
                     inlineContent = mapOf(
                         "information" to InlineTextContent(
@@ -135,6 +151,19 @@
                     Text("Click to fix picture")
                 }
             }
+            // 警告を閉じるボタン
+            // It comes after the Column, so it is drawn on top and gets the taps in its corner.
+            if (onDismiss != null) {
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "Close",
+                    )
+                }
+            }
         }
     }
 }
@@ -156,3 +185,20 @@
         )
     }
 }
+
+/**
+ * The dismissible variant at a narrow width, where a long title is most likely to come close to the
+ * close button; both callbacks are empty, so the buttons do nothing.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun InappropriateMessageContainer_Dismissible_Preview() {
+    AppTheme {
+        InappropriateMessageContainer(
+            modifier = Modifier
+                .fillMaxWidth(),
+            onDismiss = {},
+            onClick = {},
+        )
+    }
+}
